Completion callbacks on a task run while its internal lock is held. A slow callback therefore blocks every other thread that reads or waits on the task. A callback that completes a different task can take two locks in opposite orders and deadlock. One callback that throws also stops the remaining queued callbacks, and they never run.

The task should still complete exactly once. Each queued callback should run exactly once, outside the lock, and a failing callback should not keep the others from running. The first failure should still reach the completing caller.

Threads woken by completion may now resume before the callbacks have finished.

Today the three completion paths, setResult, setException and trySetCanceled, each take this.lock, check done, record the outcome, call this.lock.notifyAll() and then call notifyListeners() while still inside the synchronized block. notifyListeners takes the same lock again, which is harmless because the lock is reentrant. It walks this.listeners, calls onComplete(this) on each entry and finally sets the list to null. Every queued ExecuteResult therefore runs with the task's monitor held by the completing thread.

Running user-reachable code under the monitor causes three problems. First, nothing else can read the task while the callbacks run: getResult, getException, isSuccessful and isDone all synchronize on the same lock. Second, any thread woken by notifyAll cannot resume until every callback has returned, because it still has to reacquire the monitor, so the notifyAll is effectively delayed until notification ends. Third, and most serious, the chain classes complete other tasks from inside their callbacks. ContinuationChainListener and SuccessChainListener call setResult, setException or trySetCanceled on a downstream TaskImpl, and TaskCountdownListener does the same on an aggregate task. Each of those takes the downstream task's lock while the upstream lock is still held. Two chains that cross in opposite directions on different threads can take the same pair of locks in opposite order, which is a classic deadlock.

There is also a fault-isolation problem inside the loop. A RuntimeException is rethrown at once, and any other Exception is wrapped and thrown. Either way the loop ends there, the line that nulls the list never runs, and every listener after the failing one is skipped for good. Once done is true, nothing will ever look at that list again.

Here is a concrete case with two queued listeners, A, which throws IllegalStateException, followed by B, which records the result, and a call to setResult("x"). Under the present lines, setResult throws the IllegalStateException, B never runs, and this.listeners still holds both entries. Under the new lines, A throws, the failure is held, B runs and records "x", the list has already been detached, and setResult then throws the same IllegalStateException. The caller sees the same exception type as before, and B is no longer lost.

The plan is to split each completion into two phases. The state change stays inside synchronized (this.lock): check done, set done and the outcome, and call notifyAll. After the block closes, notifyListeners() runs without holding the monitor. trySetCanceled keeps returning true on the path that completed the task, but it now returns after notification rather than from inside the block. If a listener throws, trySetCanceled still propagates the exception instead of returning, as it does today.

notifyListeners becomes a detach-then-dispatch operation. Under the lock it takes the current list into a local variable and sets this.listeners to null in one step. It then leaves the lock and runs the detached entries. Detaching atomically means each queued listener is handed to exactly one dispatch, even if notifyListeners were somehow called twice; the second call finds null and returns. Today a second call would fail with a NullPointerException while iterating null, so a quiet return is strictly safer. The method stays public with the same signature, because other code may call it.

The correctness argument for running outside the lock rests on ordering. done becomes true in the first synchronized block, and addListener checks isDone() and appends to the list in a single synchronized block. Any addListener that runs after done is set takes the immediate-execution path and never touches the list. Any addListener that ran before done was set has already appended its entry, and that entry is in the list the later detach takes. No listener can be appended after the detach, and none is dropped. The comments on the listeners field and in addListener describe this relationship, so I reword them to refer to the detach instead of "after notification". The class header, which says listeners run while the lock is held, becomes false and has to change.

One subtle consequence is that, between the end of the state-change block and the detach, another thread may call addListener, see done, and run its listener right away. That listener can therefore run before some earlier-queued listeners have run. Nothing in this class promises ordering across threads, and CompleteNotifier probably hands work to an executor anyway, so cross-thread order was never observable in a reliable way. Within the detached list, order is kept.

For failures, I keep the present contract as closely as I can. Errors are still not caught and propagate immediately. A RuntimeException is kept as-is and any other Exception is wrapped in a RuntimeException, exactly as now. The difference is that the first failure is held while the rest of the list runs, and later failures are attached to it with addSuppressed. A small helper does one call and folds the outcome into the running failure, which keeps notifyListeners readable. The helper guards against adding an exception as suppressed to itself, because addSuppressed rejects that with an IllegalArgumentException. This can happen if two listeners rethrow the same shared instance.

I considered simply wrapping each onComplete in its own try and logging, but this file does no logging and callers currently rely on the exception reaching them. Swallowing it would hide bugs in continuations. I also considered keeping dispatch under the lock and only fixing the loop, but that leaves the deadlock between chained tasks in place, and the deadlock is the stronger reason for the change.

Waiters are the change a caller could notice. Code elsewhere probably waits on this.lock for completion, since the completion paths call notifyAll. Today such a waiter cannot wake until every listener has finished. Afterwards it may resume as soon as the state is recorded, while listeners are still running on the completing thread. The task statement says so. Results, exceptions, the cancel flag and the values of isSuccessful and isDone are the same once done is set, and the first-call-wins rule does not change, because the done check stays in the same synchronized block as the assignment.

Reentrancy also improves. A listener that calls back into this task, for example getResult or addListener, already worked because the monitor is reentrant. A listener that completes a downstream task from inside onComplete now holds no upstream lock while it does so. Lock acquisition along a chain is then never nested, which removes the ordering hazard.

Tests should pin down the following. All listeners run when one throws, and the completing call rethrows the first failure with later ones suppressed. A checked exception still arrives wrapped in a RuntimeException. A second completion call is still a no-op, and trySetCanceled still returns false once done. Listeners never run while the lock is held, which a listener can check with Thread.holdsLock(task.lock). A listener added during or after completion runs exactly once. Two tasks chained to each other and completed concurrently on two threads finish without hanging.

@@ -1,8 +1,11 @@
 /*
  * Holds one asynchronous outcome that is set at most once, by setResult, setException or
  * trySetCanceled, and the first call wins. Every read and write of the state goes through lock. A
- * completion sets done, wakes threads waiting on lock, and runs each queued ExecuteResult while
- * still holding the lock. Listeners added after completion run at once in the caller's thread.
+ * completion sets done and wakes threads waiting on lock while holding it, then releases the lock
+ * and runs each queued ExecuteResult exactly once. A listener that throws does not stop the others;
+ * the first failure is rethrown to the completing caller after all of them have run, with later
+ * failures attached as suppressed. Listeners added after completion run at once in the caller's
+ * thread.
  */
 package com.huawei.hmf.tasks.impl;
 
@@ -25,8 +28,8 @@
     public Exception exception;
     public final Object lock = new Object();
     /**
-     * This is set to null after notification; addListener never reaches it after that because it
-     * sees done under the same lock.
+     * notifyListeners detaches this list and sets it to null under lock. done is always set before
+     * that, so addListener never reaches the list afterwards because it sees done under the same lock.
      */
     public List<ExecuteResult<TResult>> listeners = new ArrayList<>();
 
@@ -39,8 +42,8 @@
     // Runs the listener at once if the task is already done, otherwise queues it.
     public final Task<TResult> addListener(ExecuteResult<TResult> executeResult) {
         boolean isDone;
-        // The check and the add share the lock, so a listener cannot be queued after
-        // notifyListeners has already run.
+        // The check and the add share the lock, so a listener cannot be queued once done is set,
+        // and every queued listener is in the list that notifyListeners later detaches.
         synchronized (this.lock) {
             isDone = isDone();
             if (!isDone) {
@@ -76,8 +79,9 @@
             this.done = true;
             this.exception = exception;
             this.lock.notifyAll();
-            notifyListeners();
         }
+        // Listeners run after the lock is released.
+        notifyListeners();
     }
 
     public final void setResult(TResult result) {
@@ -88,8 +92,9 @@
             this.done = true;
             this.result = result;
             this.lock.notifyAll();
-            notifyListeners();
         }
+        // Listeners run after the lock is released.
+        notifyListeners();
     }
 
     @Override
@@ -130,26 +135,52 @@
             this.done = true;
             this.cancelled = true;
             this.lock.notifyAll();
-            notifyListeners();
-            return true;
+        }
+        // Listeners run after the lock is released.
+        notifyListeners();
+        return true;
+    }
+
+    public final void notifyListeners() {
+        List<ExecuteResult<TResult>> pending;
+        // Detach the queue under the lock, so each listener is taken by exactly one call.
+        synchronized (this.lock) {
+            pending = this.listeners;
+            this.listeners = null;
+        }
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        // Every listener runs without the lock held. The first failure is kept and rethrown once
+        // all of them have run; later failures are attached to it as suppressed.
+        RuntimeException failure = null;
+        for (ExecuteResult<TResult> executeResult : pending) {
+            failure = runListener(executeResult, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
-    public final void notifyListeners() {
-        synchronized (this.lock) {
-            // A listener that throws stops the loop and the exception propagates; checked
-            // exceptions are wrapped in RuntimeException.
-            for (ExecuteResult executeResult : this.listeners) {
-                try {
-                    executeResult.onComplete(this);
-                } catch (RuntimeException e) {
-                    throw e;
-                } catch (Exception e2) {
-                    throw new RuntimeException(e2);
-                }
-            }
-            this.listeners = null;
+    // Runs one listener and folds any exception it throws into the failure collected so far.
+    // Checked exceptions are wrapped in RuntimeException; errors propagate at once.
+    private RuntimeException runListener(ExecuteResult<TResult> executeResult, RuntimeException failure) {
+        RuntimeException thrown;
+        try {
+            executeResult.onComplete(this);
+            return failure;
+        } catch (RuntimeException e) {
+            thrown = e;
+        } catch (Exception e2) {
+            thrown = new RuntimeException(e2);
         }
+        if (failure == null) {
+            return thrown;
+        }
+        if (thrown != failure) {
+            failure.addSuppressed(thrown);
+        }
+        return failure;
     }
 
     public final boolean isDone() {
